When a caller opens the screen that verifies the gesture pattern before turning the lock off, it cannot tell how the screen ended. Whether the user drew the right pattern and the lock was removed, gave up with the close button, or found no lock stored at all, the caller always gets the same cancelled result with no data. Its only signal is the app-wide refresh broadcast. A caller that opens the screen for a result should learn whether the lock is now off, and whether it was already off on entry. The broadcast and the stored settings must not change.

Today the activity reads the stored pattern from "lock_key" in the "user_info" preferences. If nothing is stored, it calls finish right away. If a pattern is stored, it waits for the user to draw one. A match removes the key with a synchronous commit, shows the "已关闭手势密码" toast, sends the "com.refresh.closeGuesture" broadcast and finishes. A mismatch shows a toast and posts a message to resetHandler, which clears the drawing one second later. The close button just calls finish. None of these exits calls setResult.

So every way out looks the same to an activity that started this one with startActivityForResult. The platform gives an activity that never sets a result RESULT_CANCELED with null data. A successful close, a close-button exit, a back-key exit and the no-lock exit all arrive in onActivityResult as RESULT_CANCELED. The only way for a caller to learn that the lock really went away is to register a receiver for "com.refresh.closeGuesture". A settings screen that only wants to flip its switch back when the user confirms would have to hold a receiver for the length of one short flow. That is awkward, and it also fails when the receiver is registered late.

I want the activity to report its outcome the usual Android way. RESULT_OK means the gesture lock is off when the screen returns. RESULT_CANCELED means the user left without a matching pattern and the lock is still there. The broadcast stays exactly as it is, with the same action and no extras. Anything that probably listens for it today keeps working, and nothing a server or saved data relies on changes. The "user_info" file and the "lock_key" key are also untouched.

There are two successful shapes, and a caller may care about the difference. In one, the user drew the stored pattern and this screen removed the key. In the other, there was no key on entry, so nothing was verified and nothing was removed, yet the lock is off. Both are RESULT_OK because the question the caller asks is "is the lock off now". A boolean extra in the result intent tells them apart: true when the lock was already off on entry, false when this screen turned it off. The extra's key is a public constant on the activity, with a javadoc saying what each value means. Callers then never hard-code the string.

I considered a third result code for the no-lock case, RESULT_FIRST_USER plus something. Custom result codes push every caller into a three-way switch. Most callers would treat "already off" the same as "now off", so a single success code with an optional extra is easier to consume. I also considered putting the extra on the broadcast, but that changes a protocol other parts of the app may depend on, and the task is about the activity's own result.

The result data is the same in both success paths apart from the flag, so a small private method builds the intent, puts the extra and calls setResult with RESULT_OK. The no-key branch in onCreate calls it with true before its finish. The match branch in onPatternComplete calls it with false after sendBroadcast and before finish. The order matters only in that setResult must come before finish, so the platform has the data when it delivers the result. Placing the call after the broadcast keeps the existing commit, toast and broadcast order exactly as it is.

The close button handler gains an explicit setResult(RESULT_CANCELED) before finish. This is functionally the default, but the activity now sets results elsewhere, so spelling out the cancel path keeps the intent clear to a reader and keeps it correct if a success path is ever added earlier in the flow. The back key goes through the platform's default handling. Since no success path has set a result by the time the user can press back, it also yields RESULT_CANCELED with no data. I do not override onBackPressed for that.

The mismatch path sets no result. The activity stays open, the toast shows and resetHandler clears the drawing after a second. The user may draw again or leave, and both lead to one of the paths above. Nothing about attempts is added or changed. The screen still neither counts nor limits them, and the header comment keeps saying so.

To make the result path easy to use correctly, I add a static helper on the activity. It takes the calling Activity and a request code and calls startActivityForResult with an explicit Intent for this class. It uses only Intent and Activity, which the file already imports. Callers that start the screen with plain startActivity keep working exactly as before, because the platform just drops a result nobody asked for. One edge is worth noting in the javadoc reasoning rather than in code. If a caller adds FLAG_ACTIVITY_NEW_TASK, the platform delivers RESULT_CANCELED immediately, so the helper deliberately adds no flags.

Two examples. Suppose "lock_key" holds a pattern and the user draws the same cells in the same order. Today the key is removed, the toast and broadcast happen, and the caller gets RESULT_CANCELED with null data. Afterwards the same removal, toast and broadcast happen, and the caller gets RESULT_OK with an intent whose already-closed extra is false. Now suppose "lock_key" is absent when the screen opens. Today it finishes at once and the caller again sees RESULT_CANCELED. Afterwards it finishes at once with RESULT_OK and the extra set to true. A user who presses the close button sees RESULT_CANCELED both before and after.

The file's header comment describes each exit. It now says the close button "just finishes" and that the no-key case "finishes at once", and both would become incomplete. I rewrite it to state the result of each path: the OK result and flag value for the no-key and match cases, and the cancelled result for the close button and, through the platform default, the back key. The sentence that failed attempts are neither counted nor limited stays as it is, since that remains true.

Names that other code may use are unchanged: the class name, the broadcast action, the preference file and key, and the layout and view ids. The new public members are the extra key constant and the start helper, and both are additive. The private result helper sits next to onClick so the cancel and success reporting read together.

A test should pin down three outcomes with an instrumentation or Robolectric-style launch for result. With no "lock_key", the activity finishes with RESULT_OK and the extra true. With a stored pattern and a matching completion passed to onPatternComplete, it finishes with RESULT_OK and the extra false, the key is gone, and the broadcast was sent. A click on the close button finishes with RESULT_CANCELED. A mismatching completion should leave the activity running with no result set, and the key should remain.

@@ -1,9 +1,12 @@
 /*
  * Checks the current pattern before turning the gesture lock off. onCreate loads the stored
- * pattern from "lock_key" in "user_info" and finishes at once if there is none. A match removes
- * that key, shows a toast, sends the "com.refresh.closeGuesture" broadcast and finishes. A
- * mismatch shows a toast and clears the drawn pattern one second later through resetHandler.
- * Failed attempts are neither counted nor limited here, and the close button just finishes.
+ * pattern from "lock_key" in "user_info"; if there is none it reports RESULT_OK with
+ * EXTRA_ALREADY_CLOSED set to true and finishes at once. A match removes that key, shows a
+ * toast, sends the "com.refresh.closeGuesture" broadcast, reports RESULT_OK with
+ * EXTRA_ALREADY_CLOSED set to false and finishes. A mismatch shows a toast and clears the drawn
+ * pattern one second later through resetHandler. Failed attempts are neither counted nor limited
+ * here. The close button reports RESULT_CANCELED and finishes; the back key gives the same
+ * result through the platform default, since no result has been set by then.
  */
 package com.lanvelor.platform.phonetoken;
 
@@ -35,6 +38,22 @@
     private List lockPattern;
     private Button closeButton;
 
+    /**
+     * Boolean extra in the RESULT_OK result intent. true when no gesture lock was stored when
+     * this screen opened, false when this screen removed it after a matching pattern.
+     */
+    public static final String EXTRA_ALREADY_CLOSED = "already_closed";
+
+    /**
+     * Opens this screen so that the caller learns in onActivityResult whether the gesture lock
+     * is off: RESULT_OK means it is, RESULT_CANCELED means the user left without a match and the
+     * lock is still stored. No intent flags are added, so the result is delivered normally.
+     */
+    public static void startForResult(Activity caller, int requestCode) {
+        caller.startActivityForResult(
+                new Intent(caller, GuestureLockBeforeCloseActivity.class), requestCode);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +68,8 @@
                 MODE_PRIVATE);
         String lockKey = userPrefs.getString("lock_key", null);
         if (lockKey == null) {
+            // Nothing to verify: the lock is already off, which the caller may want to know.
+            reportClosed(true);
             finish();
         } else {
             lockPattern = LockPatternView.stringToPattern(lockKey);
@@ -111,6 +132,8 @@
             intent.setAction("com.refresh.closeGuesture");
             sendBroadcast(intent);
 
+            // The result must be set before finish so the caller receives it.
+            reportClosed(false);
             finish();
 
         } else {
@@ -127,8 +150,22 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.closeButton) {
+            // Leaving without a match: the stored lock is untouched.
+            setResult(RESULT_CANCELED);
             finish();
         }
+    }
+
+    /**
+     * Reports that the gesture lock is off when this screen returns.
+     *
+     * @param alreadyClosed true when no lock was stored on entry, false when this screen
+     *                      removed it after a matching pattern
+     */
+    private void reportClosed(boolean alreadyClosed) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ALREADY_CLOSED, alreadyClosed);
+        setResult(RESULT_OK, data);
     }
 
     /**
